The home tab tests stop at the first page and the first item. The course tab checks only that its second order page asks for page=2, not that token, member and page size are still sent. The study tab never checks the request after 下一页, so a lost 近 7 天 filter would pass. Only one recommendation, one history progress (0.6) and one order amount (1990) are tried. Please extend the tests to cover these: several recommendations, carried-over paging parameters, and more progress and amount values. That way regressions in these screens show up.

The tests open each home tab against canned replies and check a few printed lines and the recorded requests. The checks are honest but thin. Each one holds for exactly the data it was written with, and several rules that the comments describe are only tried on a single value.

Start with pagination, the clearest gap. courseShowsNavigationAndPagesOrders checks the full first request, "token=t&memberId=10001&page=1&pageSize=5". After 下一页 it only asks that the order/list record contains "page=2". That check would still pass if the second request dropped the token, the member id or the page size. I want the second page pinned the same way as the first: "token=t&memberId=10001&page=2&pageSize=5". This follows directly from the first-page format, so it sharpens the check without guessing anything new.

The study tab has the same gap, and worse. studyRecordsByPageAndDateType waits for "page=1&size=5&dateType=1" after 近 7 天. Then it presses 下一页 and only waits for the header "学习记录 第2页". It never looks at what was sent. If paging quietly reset the date filter, the test would not notice. I add a wait for "page=2&size=5&dateType=1" after the header appears, so the filter has to travel with the page. I also check that the very first study request already carries "page=1&size=5" before any filter is chosen. I leave out any dateType there, because the default is not pinned anywhere and I should not guess it.

The recommend tab is tried with a one-element remmendList. A screen that printed only the first item, or only the last, would pass. A second test with two items, 认识复利 and 指数基金, waits for the second one and then asserts that the first is also shown. I thought about asserting order through the position of each line in shown(...), but the file only ever calls contains on that value. I stay with contains and keep the claim to "every item is shown".

The order amount format is described only by one value, 1990 shown as ¥19.90. The comment in the my page test contrasts it with the lowest price, which prints as ¥19.9, not in the two-decimal order format. That is a rule about fen and two decimals, and one value that happens to end in 90 does not really test it. I add a course test with two orders, amount 5 and amount 12000. Under the stated rule they must print as ¥0.05 and ¥120.00. The first catches a format that drops a leading zero or scales wrongly. The second catches trailing zeros being trimmed the way the lowest price is. The status names differ too (待支付 and 已支付), so the status comes from each order and is not fixed text.

That new course test needs the same navigation reply as the existing one. I do not want to paste the JSON twice, so I lift it into a NAVIGATION constant next to ORDERS and use it in both places. I keep it package-private and static final, like ORDERS, so the style matches. ORDERS itself stays character for character. OrdersTest answers order/list with HomeTabsTest.ORDERS, and it must keep getting exactly the same reply.

History progress has the same single-sample weakness. The comment says 0.6 prints as 60%, which is a rule, but 0.6 alone cannot tell ×100 apart from other mistakes. I want two more cases. 0.25 should print as 25%, and 1, a finished episode, should print as 100%. To get there, answerMyPage needs the history reply to vary. Today it hardcodes progress 0.6 inside the history/all JSON.

So answerMyPage takes a second argument, the progress as it should appear in the JSON. A small private helper, history, builds the history/all reply around it. It uses the same programName 指数基金 and episodeName 宽基, so the printed line differs only in the percent. Both existing callers pass "0.6", which rebuilds exactly the old reply: myPageShowsMemberOrdersPriceHistoryAndCerts still expects "看过 指数基金 宽基 60%", and lowestPriceOfZeroIsShownAsAnError is unaffected. The doc comment on answerMyPage says only the lowest price differs between the two tests that use it. That becomes false, so I rewrite it to name both varying parts. I pass the progress as a string, not a double, so "1" goes into the reply as written and the test controls the exact JSON.

Now the concrete values. With the current lines and progress 0.6, the reply holds "progress":0.6 and the expected line is "看过 指数基金 宽基 60%". Under the new lines, answerMyPage("19.9", "0.6") yields the same JSON, and answerMyPage("19.9", "0.25") yields "progress":0.25 with "看过 指数基金 宽基 25%" expected. For the course second page, the recorded order/list must now contain "token=t&memberId=10001&page=2&pageSize=5" instead of just "page=2". Any request that passes the new check also passed the old one.

While in the my page test, I also pin what the logIn comment already promises. order/list sends token=t&memberId=10001, so the my page's order request should contain that too. Today only the course tab checks it. One extra assertTrue after the shown-lines loop covers it. Nothing else in that test moves: the 未看完 click, the status=2 wait and the OrderDetailActivity intent check stay as they are.

No existing check gets weaker. Each change either adds a test or a check, replaces a contains with a stricter contains that includes the old text, or moves reply JSON into a shared constant or helper that rebuilds it unchanged. The progress tests rely on start waiting for the expected line, as every test here already does. They set all the my page replies through answerMyPage, so the other requests on that screen still get answers. The new course test sets both home/navigation and order/list, as the existing course test does, so the screen is not left waiting on a missing reply.

@@ -29,6 +29,11 @@
      */
     static final String ORDERS = "{\"total\":6,\"orderList\":[{\"orderCode\":\"O1\",\"goodsName\":\"月卡\",\"amount\":1990,\"statusName\":\"待支付\"}]}";
 
+    /**
+     * Shared navigation reply for the course tab: one item, shown as 导航 全部课程.
+     */
+    static final String NAVIGATION = "{\"navigationItem\":[{\"id\":\"n1\",\"name\":\"全部课程\"}]}";
+
     @Before
     public void logIn() {
         // Requests read these, e.g. order/list sends token=t&memberId=10001.
@@ -46,8 +51,17 @@
     }
 
     @Test
+    public void recommendShowsEveryItemOfTheList() {
+        // Two items under remdList.remmendList: each gets its own 推荐 line, not only the first.
+        answer("home/recommend", "{\"remdList\":{\"name\":\"今日\",\"remmendList\":[{\"contentId\":\"c1\",\"name\":\"认识复利\"},"
+                + "{\"contentId\":\"c2\",\"name\":\"指数基金\"}]}}");
+        HomeRecommendActivity recommend = start(HomeRecommendActivity.class, null, "推荐 指数基金");
+        assertTrue(shown(recommend).contains("推荐 认识复利"));
+    }
+
+    @Test
     public void courseShowsNavigationAndPagesOrders() {
-        answer("home/navigation", "{\"navigationItem\":[{\"id\":\"n1\",\"name\":\"全部课程\"}]}");
+        answer("home/navigation", NAVIGATION);
         answer("order/list", ORDERS);
         // Waits for the order line from order/list, then checks the navigation line.
         HomeCourseActivity course = start(HomeCourseActivity.class, null, "订单 O1 月卡 ¥19.90 待支付");
@@ -57,24 +71,44 @@
         // Next page must request page=2 and print its header.
         click(course, "下一页");
         waitShown(course, "订单 第2页");
-        assertTrue(sent.get("order/list").contains("page=2"));
+        // Page 2 keeps the token, the member and the page size of page 1.
+        assertTrue(sent.get("order/list").contains("token=t&memberId=10001&page=2&pageSize=5"));
+    }
+
+    @Test
+    public void orderAmountsAreShownInYuanWithTwoDecimals() {
+        // Amounts come in fen: 5 prints as ¥0.05 and 12000 as ¥120.00, never trimmed like the
+        // lowest price.
+        answer("home/navigation", NAVIGATION);
+        answer("order/list", "{\"total\":2,\"orderList\":[{\"orderCode\":\"O2\",\"goodsName\":\"体验卡\",\"amount\":5,\"statusName\":\"待支付\"},"
+                + "{\"orderCode\":\"O3\",\"goodsName\":\"年卡\",\"amount\":12000,\"statusName\":\"已支付\"}]}");
+        HomeCourseActivity course = start(HomeCourseActivity.class, null, "订单 O3 年卡 ¥120.00 已支付");
+        assertTrue(shown(course).contains("订单 O2 体验卡 ¥0.05 待支付"));
     }
 
     /**
-     * Sets every reply the my page needs; only the lowest price differs between the two tests that
-     * use it.
+     * History reply with one record of 指数基金 宽基 at the given progress, written into the JSON as
+     * it stands.
      */
-    private void answerMyPage(String lowestPrice) {
+    private static String history(String progress) {
+        return "{\"playHitstorys\":[{\"programName\":\"指数基金\",\"episodeName\":\"宽基\",\"progress\":" + progress + "}]}";
+    }
+
+    /**
+     * Sets every reply the my page needs; only the lowest price and the history progress differ
+     * between the tests that use it.
+     */
+    private void answerMyPage(String lowestPrice, String progress) {
         answer("member/userInfo", "{\"memberCode\":\"10001\",\"nickName\":\"学员\",\"phoneNum\":\"13800138000\"}");
         answer("order/list", ORDERS);
         answer("price/lowest", lowestPrice);
-        answer("history/all", "{\"playHitstorys\":[{\"programName\":\"指数基金\",\"episodeName\":\"宽基\",\"progress\":0.6}]}");
+        answer("history/all", history(progress));
         answer("cert/list", "{\"certList\":[{\"certName\":\"理财规划师\",\"statusName\":\"学习中\"}]}");
     }
 
     @Test
     public void myPageShowsMemberOrdersPriceHistoryAndCerts() {
-        answerMyPage("19.9");
+        answerMyPage("19.9", "0.6");
         // Waits for the cert line, then expects the member, order, price and history lines to be
         // shown as well.
         HomeMyActivity my = start(HomeMyActivity.class, null, "证书 理财规划师 学习中");
@@ -83,6 +117,8 @@
         for (String line : new String[]{"昵称 学员", "订单 O1", "最低价 ¥19.9", "看过 指数基金 宽基 60%"}) {
             assertTrue(line, shown(my).contains(line));
         }
+        // The my page asks for orders as the logged-in member too.
+        assertTrue(sent.get("order/list").contains("token=t&memberId=10001"));
         click(my, "未看完");
         // The 未看完 button requests history again with status=2 from page 1.
         waitFor(() -> sent.get("history/all").contains("status=2&page=1"));
@@ -94,7 +130,7 @@
 
     @Test
     public void lowestPriceOfZeroIsShownAsAnError() {
-        answerMyPage("0");
+        answerMyPage("0", "0.6");
         // A lowest price of 0 counts as bad data: the screen shows the ORDER_REQUEST_ALL_PRICE key
         // with DEAL_DATA_ERROR and no price line.
         HomeMyActivity my = start(HomeMyActivity.class, null, AppConstant.ORDER_REQUEST_ALL_PRICE + " " + AppConstant.DEAL_DATA_ERROR);
@@ -102,14 +138,32 @@
     }
 
     @Test
+    public void historyProgressIsShownAsWholePercent() {
+        // The same rule that turns 0.6 into 60% turns 0.25 into 25%.
+        answerMyPage("19.9", "0.25");
+        start(HomeMyActivity.class, null, "看过 指数基金 宽基 25%");
+    }
+
+    @Test
+    public void finishedHistoryIsShownAsFullPercent() {
+        // A progress of 1 is a finished episode and prints as 100%.
+        answerMyPage("19.9", "1");
+        start(HomeMyActivity.class, null, "看过 指数基金 宽基 100%");
+    }
+
+    @Test
     public void studyRecordsByPageAndDateType() {
         answer("study/list", "{\"total\":7,\"list\":[{\"courseName\":\"认识复利\",\"studyMinutes\":30,\"date\":\"2026-12-14\"}]}");
         // Each record is shown as its date, course name and minutes.
         HomeMyStudyActivity study = start(HomeMyStudyActivity.class, null, "2026-12-14 认识复利 30分钟");
+        // The first request, before any date filter is chosen, is page 1 with size 5.
+        assertTrue(sent.get("study/list").contains("page=1&size=5"));
         click(study, "近 7 天");
         // 近 7 天 sends dateType=1 from page 1 with size 5.
         waitFor(() -> sent.get("study/list").contains("page=1&size=5&dateType=1"));
         click(study, "下一页");
         waitShown(study, "学习记录 第2页");
+        // Paging keeps the chosen date filter.
+        waitFor(() -> sent.get("study/list").contains("page=2&size=5&dateType=1"));
     }
 }
